The crash log is only ever appended to. Every crash adds a separator, a timestamp and one or more full stack traces (causes are printed twice), and nothing ever trims the file. On a device that crashes repeatedly, crash.txt on external storage keeps growing with no limit. I want the log capped at a sensible default size, with the older contents kept in a small, numbered set of backup files instead of being thrown away. The app should be able to change the size limit and how many backups are kept, or turn the cap off.

Today saveCrashLog builds one entry in a StringBuffer: a line of equals signs, a timestamp line, then the printed stack trace followed by each cause printed again as its own trace. It then calls FileUtils.writeText(crashLogPath, sb.toString(), true). The true flag means append, and nothing anywhere looks at how big the file already is. The class comment states it plainly: the handler appends to a crash.txt file. So the file only ever grows. Because a single entry repeats the cause chain, an app that crash-loops on a deep exception can add a lot of text per crash.

What I want is a size cap with rotation. When appending the next entry would push crash.txt past a limit, the existing file moves aside to crash.txt.1. Older backups shift up by one, crash.txt.1 becomes crash.txt.2 and so on, and the oldest beyond the configured count is deleted. The new entry then starts a fresh crash.txt. This keeps recent history readable in the main file, keeps older crashes around for a while, and bounds total disk use to roughly (backups + 1) times the limit.

I considered two simpler alternatives. One is truncating crash.txt when it is too big, which means writing with the append flag off. That throws away exactly the history someone would want when diagnosing a crash loop. The other is checking only the existing file's length against the limit. That lets the file overshoot by a whole entry every time. Counting the new entry's size as well is cheap, because the entry is already a String by the time we write it. I still skip rotation when the current file is empty or missing (File.length() returns 0 for a missing file). A single oversized entry then goes into an empty crash.txt instead of causing a rotation that would only move nothing aside.

For the entry size I encode the string as UTF-8 through Charset.forName("UTF-8"). I avoid StandardCharsets so the code doesn't depend on a newer API level. The timestamp label "时间：" is multi-byte, so counting chars would undercount. FileUtils.writeText probably writes in the platform default, which on Android is UTF-8. The estimate should therefore match the bytes on disk, and a small mismatch would only move the rotation point slightly.

The limit and backup count live as volatile instance fields on the singleton, with public constants for the defaults. I pick a 1 MB cap (1024L * 1024) and one backup. Setters return this so the app can chain them after getInstance(). The one existing call site, CrashHandler.getInstance().init(this) in the application class, keeps compiling and keeps working without any new calls. It just gets the default cap. I make them volatile because the setters run on whatever thread configures the app, while rotation runs on whichever thread crashed.

A limit of zero or below turns the cap off, which gives back today's unbounded appending exactly. A backup count of zero or below means that on rotation the current file is simply deleted and the new entry starts a fresh one. I clamp the count with Math.max(0, maxBackupCount) so a negative value behaves like zero rather than skipping the shift loop in an odd state.

Rotation has to tolerate a null crashLogPath. init can leave it null when external storage still isn't available after the one-second retry. In that case the rotation helper returns immediately. What happens to the write after that is the same as today, because writeText is still called with the same null path.

The more important robustness point is where rotation sits. It runs inside saveCrashLog, which handleException wraps in a catch-all. If rotation threw, say a SecurityException from File.delete or renameTo, that catch would swallow it and the writeText after it would never run. We would lose the crash entry itself. So the rotation body gets its own try/catch that only logs under the "CrashHandler" tag. Failed deletes or renames are logged too, and the method carries on. If rename of crash.txt fails, the entry is simply appended to the oversized file. That is no worse than today.

The shift loop runs from backups - 1 down to 1. Each crash.txt.i that exists is renamed to crash.txt.(i+1). The oldest, crash.txt.N, is deleted first so that renameTo has a free target. On Android renameTo onto an existing file may succeed, but I don't want to depend on that. Missing intermediate backups are skipped, so gaps from earlier failures don't stop the rest from shifting.

For example, take the defaults, 1,048,576 bytes and one backup. Say crash.txt holds 1,047,000 bytes and the new entry encodes to 3,000 bytes. Under the present code the entry is appended and crash.txt becomes 1,050,000 bytes, and it keeps growing. Under the new code, 1,047,000 + 3,000 = 1,050,000 exceeds the limit. Any crash.txt.1 is deleted, crash.txt is renamed to crash.txt.1, and the entry is written into a new crash.txt of 3,000 bytes.

A second case: crash.txt holds 500,000 bytes and the entry is 3,000. The sum, 503,000, is under the limit, so nothing moves and the entry is appended exactly as before. The same holds for any size when the app has set the limit to 0.

No other files need to change. crash.txt keeps its location, its name and its entry layout: separator, timestamp with two spaces, traces, CRLF. Anything that reads it sees the same format, just bounded. The backup names are derived from crashLogPath with a numeric suffix, so they sit next to it in the same directory. The class header comment needs a sentence about the cap and rotation, since "appends to crash.txt" alone is no longer the whole story. The javadoc on the new setters documents the zero-or-below meanings.

Tests should pin down a few things. Appending under the limit leaves no backup and grows crash.txt by the entry. Crossing the limit produces crash.txt.1 holding the old contents and a fresh crash.txt holding only the new entry. With two backups, a second rotation pushes the first backup to crash.txt.2 and a third rotation drops it. A zero limit never rotates. A zero backup count deletes and restarts. An empty starting file with an entry larger than the limit is written without rotating. A null crashLogPath doesn't throw out of the rotation step.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, appends
  * the stack trace and its cause chain with a timestamp to a crash.txt file under the external
- * storage path, then waits two seconds and kills its own process. getInstance supplies the one
+ * storage path, then waits two seconds and kills its own process. When appending an entry would
+ * push crash.txt past a size limit (1 MB by default), the existing file is first rotated to
+ * crash.txt.1, crash.txt.2 and so on, keeping a configurable number of backups (one by default);
+ * a limit of zero or below disables rotation. getInstance supplies the one
  * shared instance, and init must be called before it receives any crash. The log path is computed
  * when the class loads and computed again in init after a one-second pause if it was empty. The
  * public crashing flag is set as soon as handling starts, for other code to read.
@@ -15,8 +18,10 @@
 
 import com.mp.sharedandroid.util.FileUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +46,16 @@
     /** 是否正在崩溃，正在崩溃返回true */
     public static boolean crashing = false;
 
+    /** 崩溃日志默认的最大字节数,超过后轮转 */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024;
+    /** 默认保留的历史日志文件个数 */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
+    /** 崩溃日志最大字节数,小于等于0表示不限制 */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /** 轮转时保留的历史日志文件个数 */
+    private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -73,6 +88,23 @@
             crashLogPath = TextUtils.isEmpty(FileUtils.getExternalStoragePath()) ? null
                     : FileUtils.getExternalStoragePath() + "/crash.txt";
         }
+    }
+
+    /**
+     * 设置崩溃日志的最大字节数,写入新记录会超过该大小时先把现有日志轮转为备份文件.
+     * 小于等于0表示不限制大小,一直追加.
+     */
+    public CrashHandler setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+        return this;
+    }
+
+    /**
+     * 设置轮转时保留的备份文件个数(crash.txt.1 为最新),小于等于0时轮转直接删除当前日志.
+     */
+    public CrashHandler setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+        return this;
     }
 
     /**
@@ -143,7 +175,55 @@
         // Each entry is a separator line, a timestamp with two spaces between date and time, then
         // the collected traces, with lines ending in CRLF.
         sb.append("时间：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date()) + "\r\n").append(writer.toString());
+        String entry = sb.toString();
+        // Move a full log aside first so crash.txt stays near the configured size.
+        rotateCrashLogIfNeeded(entry);
         // The true flag appends to the existing file rather than replacing it.
-        FileUtils.writeText(crashLogPath, sb.toString(), true);
+        FileUtils.writeText(crashLogPath, entry, true);
+    }
+
+    /**
+     * 当前日志加上新记录会超过最大字节数时,把 crash.txt 依次轮转为 crash.txt.1 ... crash.txt.N,
+     * 最旧的备份被删除. 任何失败只记录日志,不影响随后写入新记录.
+     */
+    private void rotateCrashLogIfNeeded(String entry) {
+        long limit = maxLogSize;
+        if (limit <= 0 || TextUtils.isEmpty(crashLogPath)) {
+            return;
+        }
+        try {
+            File logFile = new File(crashLogPath);
+            long current = logFile.length();
+            // An empty or missing file is never rotated, even if one entry alone exceeds the limit.
+            if (current <= 0) {
+                return;
+            }
+            long entrySize = entry.getBytes(Charset.forName("UTF-8")).length;
+            if (current + entrySize <= limit) {
+                return;
+            }
+            int backups = Math.max(0, maxBackupCount);
+            if (backups == 0) {
+                if (!logFile.delete()) {
+                    Log.e("CrashHandler", "failed to delete " + crashLogPath);
+                }
+                return;
+            }
+            File oldest = new File(crashLogPath + "." + backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("CrashHandler", "failed to delete " + oldest.getPath());
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(crashLogPath + "." + i);
+                if (from.exists() && !from.renameTo(new File(crashLogPath + "." + (i + 1)))) {
+                    Log.e("CrashHandler", "failed to rename " + from.getPath());
+                }
+            }
+            if (!logFile.renameTo(new File(crashLogPath + ".1"))) {
+                Log.e("CrashHandler", "failed to rotate " + crashLogPath);
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "rotate crash log failed: " + e.toString());
+        }
     }
 }
